The recordings list shows only the time of day for each talk burst, such as "2:05:30 PM". When a session holds bursts from more than one day, for example after midnight or for older history, bursts from different days look alike and their order is confusing. Bursts recorded today should keep the bare time. Bursts from any other day should also show their date.

Right now `getView` builds a `SimpleDateFormat` with the pattern "h:mm:ss a" and sets the timestamp label to `format.format(burst.timestamp)`. Nothing in that path looks at the calendar day. A burst from 2:05:30 PM yesterday and one from 2:05:30 PM today get the same "2:05:30 PM" text. The list only knows positions, so the user has nothing to tell them apart. The card is meant to say when a burst happened, and a time of day alone does not do that once a session spans midnight.

I want the date shown only when it adds information, so today's cards stay as short as they are now. I will keep the existing time-of-day format object and pass it, with the burst's timestamp, to a small private helper. The helper formats the time of day as before. It then compares the burst's day with today's day by formatting both through a "yyyyMMdd" `SimpleDateFormat`. If the days differ, it puts a short locale date in front. I compare formatted strings because of the timestamp's type. The file passes it straight to `SimpleDateFormat.format` and compares it with `equals`, so it is probably a `Date`. Formatting accepts both a `Date` and a millisecond number, so the helper takes an `Object` and stays correct either way, with no need for `Calendar` and a cast. Both day strings use the default time zone, which is the same zone the time-of-day format already uses. "Today" therefore agrees with the time the user reads. The date part comes from `DateFormat.getDateInstance(DateFormat.SHORT)`, so each locale gets its usual short order rather than a fixed pattern.

Some examples, assuming today is 4 March and a US English locale. A burst at 09:00:00 today shows "9:00:00 AM", the same as now. A burst at 14:05:30 on 3 March shows "2:05:30 PM" now and "3/3/24 2:05:30 PM" with the change. A burst stamped a day ahead, for example from a device clock that is off, also gets its date, because only equality with today counts.

Some edge cases stay as they are. A null timestamp already makes the current `format.format` call throw, and the helper makes the same call first, so that behaviour does not change. The playing check, the duration labels and the progress bar do not touch this text and stay as they are. The label's width in the card layout probably needs a look, because older cards will carry a longer string. The new code needs imports for `java.text.DateFormat` and `java.util.Date`. `DateFormat` does not clash with anything the file already imports.

A test should pin down three things. First, a burst with the current time renders exactly as the time-of-day pattern gives it. Second, a burst from 24 hours earlier renders with the short date followed by a single space and the same time text. Third, a burst just before local midnight yesterday counts as a different day, even when it is less than 24 hours old.

@@ -35,7 +35,9 @@
 import com.milalia.eptt.jcommon.Debugger;
 import com.milalia.eptt.jcommon.recording.RecordedTalkBurst;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -140,7 +142,8 @@
                 timestampLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), ColorResources.timestamp, null));
             }
 
-            timestampLabel.setText(format.format(burst.timestamp));
+            // Bursts from a day other than today also show their date.
+            timestampLabel.setText(formatTimestamp(burst.timestamp, format));
 
             // The match is by timestamp equality, so a different burst object with the same
             // timestamp still counts. A playback type of 0 counts as not playing.
@@ -294,6 +297,21 @@
         this.playback = playback;
     }
 
+    /**
+     * Formats a burst's time of day. A burst recorded on a day other than today, in the default
+     * time zone, is prefixed with its short locale date so bursts from different days can be told
+     * apart.
+     */
+    private String formatTimestamp(Object timestamp, SimpleDateFormat timeOfDayFormat) {
+        String timeOfDay = timeOfDayFormat.format(timestamp);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(timestamp).equals(dayFormat.format(new Date()))) {
+            return timeOfDay;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(timestamp);
+        return date + " " + timeOfDay;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private void setProgressValue(ProgressBar progBar, int i) {
         if (progBar != null) {
